The honor wall adapter can only replace its whole list. When more trophies, medals or honors arrive later, for example a further page from the server, the caller has to build the full list itself and hand it over again. This is easy to get wrong and makes it unclear whose list the adapter is showing. Please add a way to append a batch of prize beans after the rows already shown. The empty placeholder must stay correct afterwards, and this should also work when the adapter started with no list at all.

Today the adapter holds one reference, `lists`, which is set in the constructor and replaced in `setData`. After `setData` stores the new reference it calls the overridden `notifyDataSetChanged`. That method shows `mEmptyView` when the list is null or has size zero, hides it otherwise, and then lets `BaseAdapter` notify the list view. `getCount` treats a null list as zero rows. The only way to change what is shown is therefore a full swap of the list.

In the activity each of the three adapters is built with its own list field, such as `mTrophyBeens`, and later `setData` is called on the trophy adapter with that same field. So the adapter and the activity share one `ArrayList` instance. A caller that wants to show more beans today has to mutate that shared list behind the adapter's back and then call `setData` with the same reference, or build a fresh combined list. Neither reads as "append these", and the first only works because of the shared reference, which nothing documents.

What I want is a single call that takes a further batch of `PrizeBean`s, adds them after the rows already shown, and refreshes. I will call it `addData` so it sits next to `setData`, and it takes the same `ArrayList` type, so call sites can pass whatever they got back from `HonorWallSM` without converting.

The main question is whether to append into the held list or into a private copy. A copy would stop the caller's list from growing, but it would break the sharing the activity relies on now: after one append, a later `setData(mTrophyBeens)` would silently drop the appended rows. Appending in place keeps the adapter and caller in agreement, and it matches how `setData` already keeps the caller's reference without copying. I will state this in the method's comment and on the field, because the caller's list growing is a visible side effect.

When `lists` is null there is nothing to append into. This happens when the adapter was built with a null list or `setData(null)` was called. In that case I create a new `ArrayList` from the batch. The caller's own field stays null there, so I will document that too. I write the type argument out in full instead of relying on the diamond, to match the explicit generics used elsewhere in the file.

A null or empty batch appends nothing. I still call `notifyDataSetChanged` in that case rather than returning early. The constructor never calls it, so the empty view's visibility is not settled until the first refresh. Refreshing unconditionally means a caller that appends an empty first page still sees the placeholder. The cost is one redundant notify when nothing changed, which is harmless for a list this size.

Two examples. Suppose the adapter holds a list with beans A and B and `addData` is called with C. Today there is no such call; the caller would do `mTrophyBeens.add(C)` followed by `setData(mTrophyBeens)`. With the new method the held list becomes A, B, C, `getCount` returns 3, `getView(2, …)` binds C with the adapter's `mItemType`, and `mEmptyView` is set to `View.GONE`. Now suppose the adapter was built with null and `addData` is called with an empty list. `lists` stays null, `getCount` returns 0, and `notifyDataSetChanged` sets `mEmptyView` to `View.VISIBLE`.

There is one odd case: a caller passes the very list the adapter already holds. `ArrayList.addAll` copies the argument into an array before adding, so this is safe and simply doubles the rows. That is the literal meaning of "append", so I do not special-case it. A caller mixing up `setData` and `addData` will see doubled rows, which is easy to spot. The non-null requirement on `mEmptyView` is unchanged: `addData` goes through the same `notifyDataSetChanged`, so the existing field comment still holds.

Beyond the new method, the class comment at the top has to mention appending, since it currently describes only `setData` swapping the list. The `lists` field, which has no comment today, gets one saying the list is shared with the caller and that appends land in it. `setData` gets a short comment marking it as the replacing call, so the two are not confused. Nothing else changes: `getItem`, `getView`, `getCount` and the item type constants behave as before, and the activity's existing constructor and `setData` calls compile and behave the same.

A test should pin down four things. Appending to a held list grows both the adapter count and the caller's list by the batch size, in order. Appending to a null-list adapter produces the batch as the rows. A null or empty batch leaves the count unchanged. After each call, the empty view's visibility matches whether the count is zero. That last check is the one most likely to regress if someone later adds an early return for empty batches.

@@ -1,7 +1,8 @@
 /*
  * Shows prize beans in HonorWallIView rows, all drawn with one item type fixed at construction.
- * setData swaps the list, and the overridden notifyDataSetChanged shows the empty view when the
- * list is null or empty before refreshing. A null list yields zero rows.
+ * setData swaps the list, addData appends a further batch of beans after the rows already shown,
+ * and the overridden notifyDataSetChanged shows the empty view when the list is null or empty
+ * before refreshing. A null list yields zero rows.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -35,6 +36,10 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * Kept by reference, not copied, so it is shared with the caller that passed it. addData
+     * appends into this same list when one is held.
+     */
     private ArrayList<HonorWallSM.DataBean.PrizeBean> lists;
     /**
      * Given to every row's bind unchanged, so all rows share one display type.
@@ -42,8 +47,29 @@
     private int mItemType = HONORWALL_TEAMTROPHY;
 
 
+    /**
+     * Replaces the shown rows with the given list. Use addData to append instead.
+     */
     public void setData(ArrayList<HonorWallSM.DataBean.PrizeBean> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of prize beans after the rows already shown and refreshes the list.
+     * The beans are added to the list the adapter holds, which is the one passed to the
+     * constructor or setData, so the caller's list grows as well. When no list is held yet, a new
+     * one is made from the batch and the caller's reference stays untouched. A null or empty batch
+     * appends nothing but still refreshes, so the empty view matches the current rows.
+     */
+    public void addData(ArrayList<HonorWallSM.DataBean.PrizeBean> more) {
+        if (more != null && more.size() > 0) {
+            if (lists == null) {
+                lists = new ArrayList<HonorWallSM.DataBean.PrizeBean>(more);
+            } else {
+                lists.addAll(more);
+            }
+        }
         notifyDataSetChanged();
     }
 
